In case 3, an anchor that cannot be served is only rejected after work has begun. By then both trace spans are open and the group lookup has been issued. An unknown sort mode, a missing sort time, topic id or message id, or a message id anchor on a group that is not a DM therefore leaves spans that never end and a lookup nobody uses. Such an anchor should be refused before any span or lookup starts, with the same exceptions and messages as today. Requests with a usable anchor must fetch exactly what they fetch now.

Case 3 does two jobs in one long run of statements: it decides whether the stored anchor can be served, and it issues the fetch. The decision sits inside the sort-mode switch, which is deep in the branch. By the time the switch is reached, the getMessagesInFlatGroupImpl span is open, getGroup has been called, the result listener is attached, the fetcher's stateLock is held and the storelessFetchTopicsForFlatGroup span is open too.

The spans are closed only by stopWhen, which ties each one to a future. The inner one is tied to topicsFuture right after the switch, and the outer one to the joined future further on. If the switch throws, neither call is reached. No future exists for the spans to follow, so both stay open for good, and the group lookup runs on with nobody waiting for its result.

Five conditions lead there: an ordinal outside 0 to 4, an absent anchorSortTimeMicros for ordinal 1, an absent anchorTopicId for ordinal 4, an absent anchorMessageId for ordinal 3, and ordinal 3 on a group whose type is not DM. All of them depend only on the anchor and the group id. None needs the group lookup, the lock or the fetch count, so nothing forces them to run late.

Take an anchor with sort-mode ordinal 3 on a group that is not a DM. Under the present lines the outer span starts, getGroup is called, the inner span starts and records num_topics_to_fetch, and then UnsupportedOperationException is thrown with "MESSAGE_ID anchor is not valid for threaded streams." Under the new lines the same exception with the same text comes out of resolveTopicsFetch, before either span starts and before getGroup is called.

Now take a good anchor: ordinal 1, a sort time of 1700000000000000 and a fetch count of 30. Today that calls fetchTopicsFromGroup with the group id, 1700000000000000, 30 and defaultRoom. Afterwards the time is read out of the Optional early, and the same call with the same four arguments is made under the lock, inside the same inner span.

The first remedy I weigh is a try/catch around the switch that ends the spans on failure. The only way I see these lines end a span is stopWhen with a future, so I would have to build a failed future purely to close a span. It would also leave the pointless lookup in place and add error handling to a branch that is already hard to follow. Checking first removes the cause instead.

The second is a check-only method that runs up front while the existing switch stays where it is. That gives two switches over the same ordinals, and both need a default that throws the same text. Anyone adding a sort mode would have to keep them in step. I prefer one switch that checks the anchor and, in the same place, says which fetch goes with it.

So resolveTopicsFetch takes the anchor and the group id and returns a small private TopicsFetch. The checks and the Optional reads happen while resolving; the fetch happens only when start is called. The fetcher, the group listener and the fetch count are parameters of start; the last two do not exist yet at the moment the anchor is resolved. Ordinals 0, 1, 3 and 4 become one-line lambdas over the values already read out, and an unknown ordinal still throws "Unknown anchor type."

Ordinal 2 needs the most care. It chains on the group lookup and then serves as the topics future. Today it does so inside a second synchronized block on the same stateLock that the enclosing block already holds. That inner block adds nothing for a thread that owns the monitor, so I leave it out and state on TopicsFetch that start must be called with the lock held. The single call to start sits inside the existing synchronized block, which keeps that true.

There is a typing trap in the same place. The present code passes second and first to ChainedAsyncFunction as plain Object, along with a bare null at the end. Inside the lambda the values have their real types, which could steer the compiler to a different constructor if there are several. I cast both back to Object so the same one is chosen.

The order of the checks within ordinal 3 matters as well. The group type is tested before the message id, so a group that is not a DM and also lacks a message id gets the threaded-streams message today. I keep that order. The one shift in precedence is that a bad anchor now wins over a failure thrown directly by getGroup, which used to run first. That seems right to me, since the request could not have been served either way.

This does not cover every way a span can be left open. If getGroup or one of the fetch calls throws directly rather than returning a failed future, the spans are still abandoned. I leave that alone: it is a different kind of failure, and these methods probably report trouble through the futures they return.

Two comments need mending alongside the code. One says the group listener is chained in ordinal 2 below, and the other explains the nested synchronized; neither holds once the choice of fetch lives in its own method. Nothing changes for those who construct this class. I know of uses with case ids 0, 5 and 7, and none of those branches or the constructors they call are involved.

Tests should pin the five refusals first: for each, the exception type and text stay as they are, the fetcher sees no getGroup call and no span is started. One positive case per ordinal should then check the arguments of the fetch, including the fixed 9007199254740991 for ordinal 0 and the message's own topicId for ordinal 3. For ordinal 2 I want to see that the chained step does not run until the group lookup completes, and that it runs on the client executor.

@@ -29,6 +29,14 @@
      * runs the default branch.
      */
     private final int caseId;
+
+    /**
+     * A topics fetch whose anchor has already been checked. start must be called while holding the
+     * fetcher's stateLock.
+     */
+    private interface TopicsFetch {
+        ListenableFuture start(SubscriptionDataFetcher fetcher, TopicResultListener groupListener, int topicFetchCount);
+    }
 
     @Override
     public final Function andThen(final Function function) {
@@ -117,98 +125,36 @@
                 // second the SubscriptionDataFetcher, and third the TopicListAnchor that drives
                 // the fetch; the anchor passed to apply is not read.
                 final TopicListAnchor topicListAnchor = (TopicListAnchor)o;
-                final TraceSpan startSpan = SubscriptionDataFetcher.tag.info().startSpan("getMessagesInFlatGroupImpl");
                 final Object second = this.second;
                 final Object first = this.first;
                 final GroupId2 groupId = (GroupId2)first;
+                final TopicListAnchor topicListAnchor2 = (TopicListAnchor)this.third;
+                // An anchor that cannot be served throws here, before any span is opened or the
+                // group lookup is issued. A span ends only with its future, so one opened earlier
+                // would never end.
+                final TopicsFetch topicsFetch = resolveTopicsFetch(topicListAnchor2, groupId);
+                final TraceSpan startSpan = SubscriptionDataFetcher.tag.info().startSpan("getMessagesInFlatGroupImpl");
                 final SubscriptionDataFetcher subscriptionDataFetcher = (SubscriptionDataFetcher)second;
                 final ListenableFuture groupFuture = subscriptionDataFetcher.getGroup(groupId);
                 final ResultMapper13 resultMapper = new ResultMapper13(20);
                 final cioh directExecutor = cioh.INSTANCE;
                 final int listenerFlags = ListenerFlags.DEFAULT;
                 // TopicResultListener serves as a future over the group lookup, mapped through
-                // ResultMapper13. It is chained in ordinal 2 below and joined with the topic fetch
-                // at the end.
+                // ResultMapper13. The topics fetch may chain on it, and it is joined with that
+                // fetch at the end.
                 final TopicResultListener topicResultListener = new TopicResultListener(groupFuture, resultMapper);
                 groupFuture.addListener(topicResultListener, cflk.t(directExecutor, topicResultListener));
-                final TopicListAnchor topicListAnchor2 = (TopicListAnchor)this.third;
                 final Lock2 stateLock = subscriptionDataFetcher.stateLock;
                 final ListenableFuture listenableFuture;
-                // The fetch is issued while holding the fetcher's stateLock. The nested
-                // synchronized in ordinal 2 re-enters the same monitor, which Java permits for the
-                // thread that owns it.
+                // The fetch is issued while holding the fetcher's stateLock, as TopicsFetch
+                // requires.
                 synchronized (stateLock) {
                     final TraceSpan startSpan2 = SubscriptionDataFetcher.tag.info().startSpan("storelessFetchTopicsForFlatGroup");
                     // The number of items to request comes from the anchor and is also recorded on
                     // the inner span as num_topics_to_fetch.
                     final int topicFetchCount = SubscriptionDataFetcher.topicFetchCount(topicListAnchor2);
                     startSpan2.withDouble("num_topics_to_fetch", topicFetchCount);
-                    ListenableFuture topicsFuture;
-                    // Sort-mode ordinals 0 to 4 choose the fetch; any other ordinal throws
-                    // UnsupportedOperationException.
-                    switch (topicListAnchor2.sortMode.ordinal()) {
-                        default: {
-                            throw new UnsupportedOperationException("Unknown anchor type.");
-                        }
-                        case 1: {
-                            // Ordinal 1 requires anchorSortTimeMicros and fetches topics from that
-                            // time.
-                            final Optional anchorSortTimeMicros = topicListAnchor2.anchorSortTimeMicros;
-                            cgxp.c(anchorSortTimeMicros.isPresent(), "Anchor sort timestamp must be provided with a SORT_TIME request.");
-                            final long longValue = (Long)anchorSortTimeMicros.get();
-                            final GroupAttributeInfo defaultRoom = SubscriptionDataFetcher.defaultRoom;
-                            final GroupId2 groupId2 = (GroupId2)first;
-                            topicsFuture = subscriptionDataFetcher.fetchTopicsFromGroup(groupId2, longValue, topicFetchCount, defaultRoom);
-                            break;
-                        }
-                        case 2: {
-                            synchronized (stateLock) {
-                                // Ordinal 2 runs ChainedAsyncFunction only after the group lookup
-                                // completes, on the client executor, and uses that chain as the
-                                // topics future.
-                                final ChainedAsyncFunction chainedAsyncFunction = new ChainedAsyncFunction(second, first, topicFetchCount, 1, null);
-                                final Executor executor = (Executor)subscriptionDataFetcher.clientExecutor.get();
-                                final ChainedListener chainedListener = new ChainedListener(topicResultListener, chainedAsyncFunction);
-                                topicResultListener.addListener(chainedListener, cflk.t(executor, chainedListener));
-                                topicsFuture = chainedListener;
-                            }
-                            break;
-                        }
-                        case 0: {
-                            // Ordinal 0 fetches topics with the fixed time value 9007199254740991
-                            // in place of an anchor time.
-                            final GroupAttributeInfo defaultRoom2 = SubscriptionDataFetcher.defaultRoom;
-                            final GroupId2 groupId3 = (GroupId2)first;
-                            topicsFuture = subscriptionDataFetcher.fetchTopicsFromGroup(groupId3, 9007199254740991L, topicFetchCount, defaultRoom2);
-                            break;
-                        }
-                        case 4: {
-                            // Ordinal 4 requires anchorTopicId and fetches messages using that
-                            // topic key.
-                            final Optional anchorTopicId = topicListAnchor2.anchorTopicId;
-                            cgxp.c(anchorTopicId.isPresent(), "Anchor topicId must be provider with a TOPIC_ID request.");
-                            final Object anchorTopic = anchorTopicId.get();
-                            final GroupAttributeInfo defaultRoom3 = SubscriptionDataFetcher.defaultRoom;
-                            final TopicKey topicKey = (TopicKey)anchorTopic;
-                            final GroupId2 groupId4 = (GroupId2)first;
-                            topicsFuture = subscriptionDataFetcher.fetchMessagesFromGroup(groupId4, topicKey, topicFetchCount, defaultRoom3);
-                            break;
-                        }
-                        case 3: {
-                            // Ordinal 3 is accepted only for DM groups. It requires
-                            // anchorMessageId and fetches messages using that message's topic key.
-                            if (((GroupId2)first).getType() != GroupType.DM) {
-                                throw new UnsupportedOperationException("MESSAGE_ID anchor is not valid for threaded streams.");
-                            }
-                            final Optional anchorMessageId = topicListAnchor2.anchorMessageId;
-                            cgxp.c(anchorMessageId.isPresent(), "Anchor messageId must be provider with a MESSAGE_ID request.");
-                            final TopicKey topicId = ((MessageId)anchorMessageId.get()).topicId;
-                            final GroupAttributeInfo defaultRoom4 = SubscriptionDataFetcher.defaultRoom;
-                            final GroupId2 groupId5 = (GroupId2)first;
-                            topicsFuture = subscriptionDataFetcher.fetchMessagesFromGroup(groupId5, topicId, topicFetchCount, defaultRoom4);
-                            break;
-                        }
-                    }
+                    final ListenableFuture topicsFuture = topicsFetch.start(subscriptionDataFetcher, topicResultListener, topicFetchCount);
                     // Both spans end when their futures complete, not when this method returns.
                     startSpan2.stopWhen(topicsFuture);
                     // Joins the topics future with the group lookup through SwitchFunction36 on
@@ -338,6 +284,58 @@
         }
     }
 
+    /**
+     * Checks the anchor and picks the fetch for its sort mode, without starting anything. Sort-mode
+     * ordinals 0 to 4 are served; any other ordinal throws UnsupportedOperationException.
+     */
+    private static TopicsFetch resolveTopicsFetch(final TopicListAnchor anchor, final GroupId2 groupId) {
+        switch (anchor.sortMode.ordinal()) {
+            case 0: {
+                // Fetches topics with a fixed time value in place of an anchor time.
+                return (fetcher, groupListener, topicFetchCount) -> fetcher.fetchTopicsFromGroup(groupId, 9007199254740991L, topicFetchCount, SubscriptionDataFetcher.defaultRoom);
+            }
+            case 1: {
+                // Requires anchorSortTimeMicros and fetches topics from that time.
+                final Optional anchorSortTimeMicros = anchor.anchorSortTimeMicros;
+                cgxp.c(anchorSortTimeMicros.isPresent(), "Anchor sort timestamp must be provided with a SORT_TIME request.");
+                final long longValue = (Long)anchorSortTimeMicros.get();
+                return (fetcher, groupListener, topicFetchCount) -> fetcher.fetchTopicsFromGroup(groupId, longValue, topicFetchCount, SubscriptionDataFetcher.defaultRoom);
+            }
+            case 2: {
+                // Runs ChainedAsyncFunction only after the group lookup completes, on the client
+                // executor, and uses that chain as the topics future.
+                return (fetcher, groupListener, topicFetchCount) -> {
+                    final ChainedAsyncFunction chainedAsyncFunction = new ChainedAsyncFunction((Object)fetcher, (Object)groupId, topicFetchCount, 1, null);
+                    final Executor executor = (Executor)fetcher.clientExecutor.get();
+                    final ChainedListener chainedListener = new ChainedListener(groupListener, chainedAsyncFunction);
+                    groupListener.addListener(chainedListener, cflk.t(executor, chainedListener));
+                    return chainedListener;
+                };
+            }
+            case 3: {
+                // Accepted only for DM groups. Requires anchorMessageId and fetches messages using
+                // that message's topic key.
+                if (groupId.getType() != GroupType.DM) {
+                    throw new UnsupportedOperationException("MESSAGE_ID anchor is not valid for threaded streams.");
+                }
+                final Optional anchorMessageId = anchor.anchorMessageId;
+                cgxp.c(anchorMessageId.isPresent(), "Anchor messageId must be provider with a MESSAGE_ID request.");
+                final TopicKey topicId = ((MessageId)anchorMessageId.get()).topicId;
+                return (fetcher, groupListener, topicFetchCount) -> fetcher.fetchMessagesFromGroup(groupId, topicId, topicFetchCount, SubscriptionDataFetcher.defaultRoom);
+            }
+            case 4: {
+                // Requires anchorTopicId and fetches messages using that topic key.
+                final Optional anchorTopicId = anchor.anchorTopicId;
+                cgxp.c(anchorTopicId.isPresent(), "Anchor topicId must be provider with a TOPIC_ID request.");
+                final TopicKey topicKey = (TopicKey)anchorTopicId.get();
+                return (fetcher, groupListener, topicFetchCount) -> fetcher.fetchMessagesFromGroup(groupId, topicKey, topicFetchCount, SubscriptionDataFetcher.defaultRoom);
+            }
+            default: {
+                throw new UnsupportedOperationException("Unknown anchor type.");
+            }
+        }
+    }
+
     @Override
     public final Function compose(final Function function) {
         // As in andThen, every caseId shares the default composition.
